Callers who send a POST through this class cannot attach HTTP headers of their own. The JSON request always supplies an empty header map, and the form request offers no way to supply one, so a call that needs an Accept-Language or a correlation header cannot be made here. Both kinds of POST should accept optional headers for a single call. A Content-Type among them should be ignored, whatever its case, because each request already declares the type of its body. Existing calls, including those from Java, must compile unchanged and send the same headers as today.

Both public methods take a URL, a tag, a body and a listener, and nothing else. In getResponseFromJson the anonymous request overrides getHeaders, but the override builds a new HashMap and returns it without putting anything in it. In getResponseFromStringRequest the anonymous request overrides getParams to return parm, and there is no hook for headers. The request objects are created inside the methods, so a caller has no chance to adjust them from outside. The gap is therefore in the method signatures as much as in the overrides.

I want the headers to belong to one call. The alternative is to keep them on the VolleyRequestKotlin instance, but MainApplication holds such an instance in a volleyRequest property, which is probably shared by several screens. A header set there for one endpoint would then go out with every later request, and two callers could overwrite each other's values. A parameter avoids both problems and fits the way url, tag and parm are already passed.

The new parameter, extraHeaders, comes last and defaults to an empty map. Putting it before webResponseListener would break Kotlin callers that pass four positional arguments, because the fourth would then be taken as the map. A Kotlin default alone does not help Java, and WebRulesTest calls getResponseFromStringRequest from Java without any header argument. With @JvmOverloads on both methods, the four-argument signature still exists in the bytecode, so that call compiles as it stands. The one form still to check for is a Kotlin call that passes the listener as a trailing lambda, since the listener is no longer the last parameter.

The two requests start from different places. The JSON request replaces the inherited getHeaders with an empty map today, so I combine the caller's entries with emptyMap() and leave the inherited headers out, as now. The string request inherits getHeaders, so its new override starts from super.getHeaders(). If the Volley base class supplies anything there, it still goes out. A small private function, combineHeaders, does the merging for both, so the rule about which entries are accepted is written once.

Content-Type needs that rule. The JSON request has its own getBodyContentType override, and the string request relies on the inherited one for its form body. If a caller could also send Content-Type through the header map, the result would depend on the order in which Volley applies the two, and the declared type could stop matching the encoded body. combineHeaders therefore skips that entry. HTTP header names are case-insensitive, so the comparison uses ignoreCase. Dropping the entry silently could surprise someone, so the comment on each method says that it is ignored.

Take a JSON call for which the caller wants Accept-Language set to fr and also supplies content-type as text/plain. Under the present lines there is no argument for either, and getHeaders returns an empty map. Under the new lines getHeaders returns a map with the single entry Accept-Language = fr, and content-type is skipped despite its lower-case spelling. A call without extraHeaders still gets an empty map from the JSON request, and the string request gets a copy of whatever super.getHeaders() returns.

Two limits remain. The merge compares other names as plain map keys, so Accept and accept would be kept as two entries; I leave that to the caller, because only Content-Type conflicts with something the request itself declares. Also, Volley probably asks for the headers on a worker thread after the method has returned, so a caller should not modify the map while the request is pending. The parm map in the string request is handed over by reference in the same way, so this adds no new kind of obligation.

Tests should capture the queued request and read its getHeaders result. For each method they should pin down that an ordinary header is present, that Content-Type is absent in at least two spellings, and that omitting the argument gives the same headers as before. The existing four-argument Java call already guards the overload at compile time. One further case should check that getParams still returns the form map when headers are supplied.

@@ -23,10 +23,30 @@
 class VolleyRequestKotlin {
 
     /**
+     * Returns the headers for one request: the entries of base, then those of extraHeaders, which
+     * win when both use the same key. A Content-Type in extraHeaders is skipped, whatever its
+     * case, because the request itself declares the type of the body it encodes.
+     */
+    private fun combineHeaders(base: Map<String, String>, extraHeaders: Map<String, String>): Map<String, String> {
+        val headers = HashMap<String, String>(base)
+        for ((name, value) in extraHeaders) {
+            if (!name.equals("Content-Type", ignoreCase = true)) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
+
+    /**
      * The parm map is returned from getParams, so Volley encodes it as the form body of the POST.
      * The response body is passed back as text.
+     *
+     * The entries of extraHeaders are sent as HTTP headers with this request only. A Content-Type
+     * among them is ignored.
      */
-    fun getResponseFromStringRequest(url: String, tag: String, parm: Map<String, String>, webResponseListener: WebResponseListener) {
+    @JvmOverloads
+    fun getResponseFromStringRequest(url: String, tag: String, parm: Map<String, String>, webResponseListener: WebResponseListener,
+                                     extraHeaders: Map<String, String> = emptyMap()) {
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 com.android.volley.Response.Listener { response ->
                     if (response != null)
@@ -58,6 +78,12 @@
                         webResponseListener.onResponseReceived("Internal server error", "", tag)
                     }
                 }) {
+            @Throws(AuthFailureError::class)
+            public override fun getHeaders(): Map<String, String> {
+                // Starts from the inherited headers, so a call without extraHeaders sends the same.
+                return combineHeaders(super.getHeaders(), extraHeaders)
+            }
+
             override fun getParams(): Map<String, String> {
                 return parm
             }
@@ -79,8 +105,13 @@
     /**
      * Posts parm as a JSON body and returns the response object as text, using the same listener
      * contract as the string request.
+     *
+     * The entries of extraHeaders are sent as HTTP headers with this request only. A Content-Type
+     * among them is ignored.
      */
-    fun getResponseFromJson(url: String, tag: String, parm: JSONObject?, webResponseListener: WebResponseListener) {
+    @JvmOverloads
+    fun getResponseFromJson(url: String, tag: String, parm: JSONObject?, webResponseListener: WebResponseListener,
+                            extraHeaders: Map<String, String> = emptyMap()) {
         Log.i("TAG","action : "+tag)
         Log.i("TAG","URL_BASE : "+url)
         Log.i("TAG","parm : "+parm)
@@ -112,8 +143,8 @@
 
             @Throws(AuthFailureError::class)
             public override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                return headers
+                // The inherited headers are left out here; only the caller's own are sent.
+                return combineHeaders(emptyMap(), extraHeaders)
             }
 
             override fun getBodyContentType(): String {
